The start tests check too little about where the app does not go. They would still pass if the splash skipped its wait, if an installed store saw the store-naming button too, or if a refused empty name still moved the user on. Nothing checks that a store created through the onboarding is recognised at the next start. Please tighten these tests so that each start route is pinned by what must be on screen and what must not be, including a second start after the onboarding. A failed check should also say which text was wrong.

The tests in this class all rest on `shows`, and nearly all of their checks are positive: a text has appeared, so the right screen must be up. That is half of what a start route promises. The other half is what must not be there, and the present lines check this only once, in the fresh-install test, where `nav_bottom_clients` must be absent.

The splash is the clearest gap. `waitForText` advances the main clock by 5_000 ms before it looks at anything, and its own comment says that the splash waits 4 s. A splash that waits for 0 ms therefore gives the same outcome as one that waits for 4 s: by the time `shows` runs, both have moved on. With the new test the clock moves 3_000 ms first, and the store-naming button and the clients tab must both be hidden at that point. A splash of 0 ms fails there, because the button is already on screen, while a splash of 4 s passes and then reaches the store-naming screen once the clock runs on.

That test has to switch `mainClock.autoAdvance` off before it launches the activity. Reading the semantics waits for idle, and while automatic advancing is on, a pending animation can push the clock forward during that wait. A look at the screen could then use up part of the time being measured. Once the early checks are done I turn automatic advancing on again, because the `waitUntil` inside `waitForText` relies on the clock moving while it polls. The value of 3_000 leaves one second of margin below the documented wait, so the test does not depend on the exact millisecond at which the splash ends.

The second gap is the end of the onboarding. The present test stops when the clients tab is up and the store's name is shown, all within one activity. If the name reached the screen but the store was never saved, the test would still pass, and the user would be asked for a name again at the next start. I close the first scenario, launch `MainActivity` a second time and expect the products tab with the same name. An unsaved store would then send the splash to the store-naming screen, and the wait for `nav_bottom_clients` would time out after 30_000 ms. This assumes that the splash decides from the saved store, which is probably so, since the installed-store test sets up its case with nothing more than a fresh database and one `DataBaseUtil.save`.

I keep the restart inside the onboarding test instead of giving it a test of its own. A separate test would have to repeat all the taps to reach the same state, and saving a `Store` directly would only repeat the installed-store case. What matters here is that the state left behind by the taps themselves is enough for the next start. The comment above the test has to mention the second start, since it now describes only the first half.

In the same test, the clients tab serves as the signal that the products tab has arrived. That signal is only worth something if the text was absent just before, so I wait for the "go to your store" text and check that `nav_bottom_clients` is hidden before the tap. I use only that label for the absent bar, as the fresh-install test does already. The products label is a riskier choice, because an onboarding step about what a store sells could plausibly contain the same word.

The validation test has a similar weakness. It taps the button with an empty name and waits for the message, but it would also pass if the message were on screen before the tap, or if the app showed it and navigated away anyway. The new lines check that the message is hidden beforehand and that the store-naming screen is still up without a bottom bar afterwards. The alert should not disturb this, because the screen below it stays composed and the matchers search every root.

Two screens are now checked from several tests, so I describe each of them once. `assertStoreNamingScreen` requires the title and the uppercase button and forbids the clients tab. `assertProductsTab` requires all four tab labels and the given store name, and forbids the store-naming button. Copying these checks into each test would let them drift apart, and the absent half is the part most easily forgotten. For the forbidden side I take the button and not the title, because a title could reasonably appear on another screen, the splash included.

The failure text also needs attention. The present loop over the tab labels calls `assertTrue` without a message, so a missing label fails without saying which of the four it was. With `assertShown` and `assertHidden` the value stands in the message. If the sales label resolved to "Sales" and were missing, the failure would now read "Sales" is not shown, with the quotes around the label, instead of a bare assertion error.

No existing check is lost. The fresh-install test still requires the button and the absent clients tab, and it now reads the title once more after waiting for it. The installed-store test keeps its four labels and its store name, and gains the check that the store-naming button is absent. The onboarding test keeps its name check and additionally requires the complete bar.

No new import is needed: `assertTrue` has an overload that takes a message, and `autoAdvance` belongs to the `mainClock` that `waitForText` uses already. One point still has to be checked when the tests run, namely that the validation message is not also used as a hint in the empty name field. If it were, the old wait would have been satisfied without any tap, and the new check would rightly expose that.

@@ -40,13 +40,47 @@
         compose.waitUntil(timeoutMillis = 30_000) { shows(value) }
     }
 
+    private fun assertShown(value: String) = assertTrue("\"$value\" is not shown", shows(value))
+
+    private fun assertHidden(value: String) = assertTrue("\"$value\" is shown", !shows(value))
+
+    /** The store-naming screen: its title and its button, without the bottom bar. */
+    private fun assertStoreNamingScreen() {
+        assertShown(text(R.string.store_controller_title))
+        assertShown(text(R.string.store_name_new_store_button).uppercase())
+        assertHidden(text(R.string.nav_bottom_clients))
+    }
+
+    /** The products tab: the whole bottom bar and [storeName], without the store-naming button. */
+    private fun assertProductsTab(storeName: String) {
+        listOf(
+            R.string.nav_bottom_products, R.string.nav_bottom_sales, R.string.nav_bottom_clients,
+            R.string.nav_bottom_menu
+        ).forEach { assertShown(text(it)) }
+        assertShown(storeName)
+        assertHidden(text(R.string.store_name_new_store_button).uppercase())
+    }
+
     @Test
     fun freshInstallReachesTheStoreNamingScreen() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText(text(R.string.store_controller_title))
-            assertTrue(shows(text(R.string.store_name_new_store_button).uppercase()))
-            // no bottom bar on the store-naming screen
-            assertTrue(!shows(text(R.string.nav_bottom_clients)))
+            assertStoreNamingScreen()
+        }
+    }
+
+    @Test
+    fun splashHoldsTheStoreNamingScreenBackDuringItsWait() {
+        val create = text(R.string.store_name_new_store_button).uppercase()
+        // The clock moves only by hand, so that looking at the screen does not use up the wait
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.mainClock.advanceTimeBy(3_000)
+            assertHidden(create)
+            assertHidden(text(R.string.nav_bottom_clients))
+            compose.mainClock.autoAdvance = true
+            waitForText(create)
+            assertStoreNamingScreen()
         }
     }
 
@@ -56,16 +90,14 @@
         DataBaseUtil.save(Store().apply { name = "Loja" })
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText(text(R.string.nav_bottom_clients))
-            listOf(
-                R.string.nav_bottom_products, R.string.nav_bottom_sales, R.string.nav_bottom_clients,
-                R.string.nav_bottom_menu
-            ).forEach { assertTrue(shows(text(it))) }
-            // the products tab's bar shows the saved store's name
-            assertTrue(shows("Loja"))
+            assertProductsTab("Loja")
         }
     }
 
-    /** S2-S7 by taps: "Go to your store" opens the products tab with its top bar (the store's name). */
+    /**
+     * S2-S7 by taps: "Go to your store" opens the products tab with its top bar (the store's name),
+     * and the next start goes there without asking for a name.
+     */
     @Test
     fun newStoreOnboardingEndsOnTheProductsTabWithItsTopBar() {
         val ui = AppUi(compose)
@@ -81,9 +113,16 @@
             ui.tap(text(R.string.both))
             ui.tap(text(R.string.other_types))
             ui.tap("${text(R.string.next)} >")
+            ui.waitFor(text(R.string.go_to_your_store))
+            assertHidden(text(R.string.nav_bottom_clients))
             ui.tap(text(R.string.go_to_your_store))
             ui.waitFor(text(R.string.nav_bottom_clients))
-            assertTrue(shows("Loja Nova"))
+            assertProductsTab("Loja Nova")
+        }
+        // The onboarding saved the store: a second start finds it
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(text(R.string.nav_bottom_clients))
+            assertProductsTab("Loja Nova")
         }
     }
 
@@ -92,11 +131,13 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             val create = text(R.string.store_name_new_store_button).uppercase()
             waitForText(create)
+            val message = text(R.string.fill_the_field_with_the_name_of_your_store)
+            assertHidden(message)
             // An empty name: NameStoreViewModel.setMsgValidate, drawn by AppNavHost's alerts
             compose.onNodeWithText(create).performClick()
-            compose.waitUntil(timeoutMillis = 10_000) {
-                shows(text(R.string.fill_the_field_with_the_name_of_your_store))
-            }
+            compose.waitUntil(timeoutMillis = 10_000) { shows(message) }
+            // the refused name leaves the store-naming screen in place
+            assertStoreNamingScreen()
         }
     }
 }
